The implicit schema can come out unusable even though a usable source is available. A run-SQL schema, JDBC schema or JDBC SQLID holding only spaces is treated as set and hides every lower-priority source. An empty connection user is passed on as an empty schema name. A failure while reading the JDBC options also discards the connection user. Blank values should count as unset everywhere, and unreadable JDBC options should not cost us the user. If nothing usable remains, the result should be null. Values with real content must come back exactly as entered.

The class gathers candidate schema names and then takes the first one that is set, in the order its doc comment gives: run-SQL schema, JDBC current schema, JDBC current SQLID, connection user, and null if there is none. That only works if "set" means "usable". Today the meaning is decided in initialize, source by source, and it is not the same for all of them.

For the run-SQL schema the test is non-null and length greater than zero. The JDBC schema and SQLID use the same test, and the function path uses isEmpty to the same effect. All four reject an empty string, but a string of spaces passes. The connection user has no test at all: whatever getUser or getUserId returns is assigned directly, so an empty string there counts as a set value.

Take a run-SQL schema of three spaces, a JDBC current schema "PROD" and a user "U1". Under the present lines the length is 3, so the three spaces are stored and win the priority order, and the implicit schema is three spaces. With blank values treated as unset, the run-SQL field is null, the search moves on, and the result is "PROD". That is what the existing comment promises when it says a blank run-SQL schema falls through to the JDBC options.

The second weakness is the shared try block. The JDBC properties and the connection user are read in one try, with the user last. If getOptionalModel returns null or toJdbcProperties throws, control jumps to the catch and the user is never read. With no run-SQL schema and a connector user id of "U1", the present result is null although "U1" was there for the asking. Reading the user in its own try gives "U1".

I want one definition of "set", so I put it in a small private static helper, blankToNull, which returns null for null or whitespace-only input and otherwise returns its argument. Each assignment in initialize goes through it. Repeating a trim inside every condition would also work, but that is how the user came to be missed: five hand-written tests drift apart, whereas one helper makes a missing call easy to spot.

The alternative is to leave initialize alone and test for blanks where the fields are consumed. I prefer to normalise on the way in. Both getImplicitSchema and the tooltip method draw on the same fields, so a check at that end would have to be written twice and could diverge. If a field is never blank, the null tests in both methods are already right and their bodies stay untouched. I put a short comment above the fields to record that rule.

The helper trims only to decide; it does not hand back the trimmed text. A value such as " ABC" comes back today with its leading space, and it still will. Cleaning up padding is a different question, since it alters values that do have content, and the task asks for those to be returned as entered. I use trim().isEmpty() rather than a newer blank test on String, because I would have to check which Java level the project targets and trim is safe at any level.

The override user needs a decision. When isOverrideUser is true and the user there is blank, I could fall back to the subsystem connector's id. I choose not to: the override says the connector's id is not the one to use, so naming it would put a user in the message that the settings deliberately replace. A blank override therefore leaves the connection user null, and the comment beside that branch says so.

Splitting the try also raises the question of whether a user is a fair answer when the JDBC options could not be read. The unreadable options might have held a schema, in which case the user is only second best. Still, the user is the documented next step in the order, and the stack trace is still printed, so the failure is not silent. Returning nothing while holding a good value seems the worse outcome. Both catches keep the broad Exception type and printStackTrace, because the chains of getters on the model can probably fail in more than one way.

For callers, the visible difference is that a blank schema can no longer come out, and null or a lower-priority value takes its place. Null is already a documented result. SpsqlDeployOptionsPage tests for null before it sets its target schema text, so there a blank user no longer slips past that test. Db2RunSqlOptionsPropertyPage passes the tooltip on as an event result; with nothing but a blank user it now gets null instead of a message with an empty name in it, which is what it already gets when nothing is set.

The function path goes through the same helper. It plays no part in the documented priority order, so nothing in the schema result depends on it, but leaving it on the old test would keep two meanings of "set" within three adjacent assignments. Several comments also need care: the file header speaks of non-empty sources, the run-SQL comment of an empty string, and the catch comment says a failure leaves every field not yet assigned as null. The last of these becomes false once the user is read separately, so each catch gets its own wording.

Tests can use the constructor that takes the settings and the model directly, probably with stubs for both. They should pin down that whitespace-only run-SQL, JDBC schema and SQLID values each fall through to the next source, that an empty or blank user yields null from both public methods, and that a blank override user does not bring in the connector's id.

Two more cases deserve a test. One is a model whose JDBC options throw, where the connection user must still be returned. The other is the guard against overreach: a schema with leading or trailing spaces around real text must come back character for character. With a null model, only the run-SQL schema can be set, as the comment in initialize already states, and a blank one there should now give null.

@@ -1,6 +1,7 @@
 /*
  * Determines the implicit schema for a source file from the run-SQL settings and from the active
- * location's JDBC properties and user. initialize stores each non-empty source in its own field.
+ * location's JDBC properties and user. initialize stores each source in its own field. A source
+ * that is blank, or a location value that cannot be read, leaves its field null.
  * getImplicitSchema picks the first one that is set, in priority order, and the tooltip method
  * formats a message for the JDBC-derived fallback.
  */
@@ -17,6 +18,8 @@
 import org.eclipse.core.resources.IFile;
 
 public class ImplicitRegisters {
+	// Each field is null when its source is unset or blank, never an empty or whitespace-only
+	// string, so testing a field for null is enough to know whether it is usable.
 	String jdbcOption_currentSchema;
 	String jdbcOption_currentSQLID;
 	String jdbcOption_currentFunctionPath;
@@ -40,11 +43,9 @@
 	}
 	
 	private void initialize(SqlConfigurationSettings scs, LocationModel model){
-		// An empty string counts as unset, so a blank run-SQL schema falls through to the JDBC
-		// options.
-		if(scs.getCurrentSchema() != null && scs.getCurrentSchema().length()>0){
-	    	runSQLOption_currentSchema = scs.getCurrentSchema();        		
-		}
+		// An empty or whitespace-only string counts as unset, so a blank run-SQL schema falls
+		// through to the JDBC options.
+		runSQLOption_currentSchema = blankToNull(scs.getCurrentSchema());
 		
         // With no location, only the run-SQL schema can be set.
         if(model != null){
@@ -52,29 +53,29 @@
             	JdbcProperties properties = model.getOptionalModel().toJdbcProperties();
             	
             	if(properties!= null){
-                	if(properties.getCurrentSchema() != null && properties.getCurrentSchema().length() > 0){
-                		jdbcOption_currentSchema = properties.getCurrentSchema(); 
-                	}
-                	
-                	if(properties.getCurrentSQLID() != null && properties.getCurrentSQLID().length() > 0){
-                		jdbcOption_currentSQLID = properties.getCurrentSQLID(); 
-                	}
-                	
-                	if(properties.getCurrentFunctionPath() != null && !properties.getCurrentFunctionPath().isEmpty()){
-                		jdbcOption_currentFunctionPath = properties.getCurrentFunctionPath(); 
-                	}
+                	jdbcOption_currentSchema = blankToNull(properties.getCurrentSchema());
+                	jdbcOption_currentSQLID = blankToNull(properties.getCurrentSQLID());
+                	jdbcOption_currentFunctionPath = blankToNull(properties.getCurrentFunctionPath());
             	}
+            }
+            catch(Exception e){
+            	// A failure here leaves the JDBC options not yet assigned as null. The connection
+            	// user does not depend on them and is still read below.
+            	e.printStackTrace();
+            }
 
+            try{
             	// The user set on the location's general settings overrides the subsystem
-            	// connector's user id.
+            	// connector's user id. A blank override leaves the user unset; it does not bring
+            	// the connector's user id back.
             	if(model.getGeneralModel().isOverrideUser()){
-            		connectionUserName = model.getGeneralModel().getUser();
+            		connectionUserName = blankToNull(model.getGeneralModel().getUser());
 				} else {
-					connectionUserName = model.getDb2SubSystem().getConnectorService().getUserId();
+					connectionUserName = blankToNull(model.getDb2SubSystem().getConnectorService().getUserId());
 				}
             }
             catch(Exception e){
-            	// A failure here leaves every field not yet assigned as null.
+            	// A failure here leaves only the connection user as null.
             	e.printStackTrace();
             }
         }
@@ -85,6 +86,10 @@
 	 * Priority order is the run-SQL schema, then the JDBC current schema, then the JDBC current
 	 * SQLID, then the connection user, and null if none is set; with no schemas, SQLID "ABC" and
 	 * user "U1" the result is "ABC".
+	 * <p>
+	 * A value made up only of whitespace counts as not set, so schemas of "  " with SQLID "ABC"
+	 * also give "ABC". The result is never blank, and a value with other content is returned
+	 * exactly as it was entered.
 	 */
 	public String getImplicitSchema() {
 		String result = null;
@@ -107,7 +112,8 @@
 
 	/**
 	 * Uses the same fallback as getImplicitSchema but starts from the JDBC schema, formatting the
-	 * chosen value into its matching message.
+	 * chosen value into its matching message. The result is null if neither the JDBC options nor
+	 * the connection user hold a non-blank value, so no message is built around an empty name.
 	 */
 	public String getRunSqlOptionCurrentSchemaToolTip() {
 		String result = null;
@@ -121,4 +127,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns null for a value that is null, empty or only whitespace, and otherwise the value
+	 * itself. Surrounding whitespace is not removed from a value that has other content; " ABC"
+	 * stays " ABC".
+	 */
+	private static String blankToNull(String value) {
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		return value;
+	}
 }
